The DIDL-Lite that renderers receive for an item is bare. It has the title, the class and one resource. Much of what the item already knows is dropped:

- the photo's EXIF date or the file's date
- a song's year, track number, composer and embedded album art
- a photo's thumbnail
- a video's caption file found beside it, or a caption URL handed over by another device

As a result, renderers cannot sort by date, show cover art or load subtitles for what this server sends them. The item metadata should carry these details whenever they are known. When they are not known, it should leave them out rather than guess.

Today didlItem writes an item element with id, parentID and restricted attributes, then a dc:title and a upnp:class. Songs also get upnp:artist, upnp:album and upnp:genre. After that it writes a single res with protocolInfo, the optional size, duration and resolution, and contentUri as its text. Nothing else leaves the item. The class still collects a lot more, and renderers would use it: track and year parsed by number(), composer, the artwork flag, the recorded date behind D(), the thumbnail route from f(), and the caption routes from o() and p(). The caption field is different. It is filled by the setter i() for items of other devices and then never read at all, so a caption handed over from another device is lost completely.

The additions all belong inside the item element, so didlItem is the place for them. didl() should stay an empty root with only the dc and upnp prefixes. It is shared, probably by the slideshow code that appends many items to one root. Everything I add uses those two prefixes and the DIDL-Lite namespace already held in ns, so no new namespace declaration is needed on the root.

For songs I add dc:creator with the same value as upnp:artist. Many renderers read only dc:creator for the artist line, and y() already turns an empty artist into "<unknown>", so both elements say the same thing. A non-empty composer becomes upnp:author with role="Composer", which is how UPnP separates a composer from a performer. A track greater than 0 becomes upnp:originalTrackNumber. Both appear only when known, which follows the rule the res attributes already use: write size, duration and resolution only when greater than 0.

dc:date needs a decision per kind. For a song, the file's modification time says nothing about the recording, so only the YEAR tag counts. number() keeps up to nine digits, so year can be far outside any sensible range. I accept years from 1 to 9999, pad them to four digits and write them as the first of January, because dc:date expects a full date. For every other kind I use D(), which is the EXIF original date when present and the modification time otherwise, formatted by the existing day() helper so the style matches created and modified. When D() is 0 no element is written. I pad the year with string concatenation rather than String.format. That keeps the digits ASCII under every default locale without pulling in a new import. I call the helper dcDate rather than something shorter like date, because a plainer name might already exist on the parent class p, and I would rather not risk clashing with it.

The URLs are the delicate part. f(), o() and p() return routes such as "contents/thumbnail/<id>" that are relative to this server, while contentUri is what the renderer actually fetches. A renderer cannot do anything with a relative albumArtURI. So I resolve the routes against contentUri, after making sure they start with a slash so they land at the server root rather than under contentUri's own path.

Take a local photo served at a URL whose path is /contents/photo/ABC. f() gives "contents/thumbnail/ABC". Resolved against that URL it keeps the scheme, host and port and gets the path /contents/thumbnail/ABC. This rests on contentUri probably being this server's base followed by the G() route, which the javadoc of G() ("relative to this server") suggests. A URL that is already absolute, as thumb usually is for another device's item, is kept unchanged. A URL that does not parse, for example one with a space, is written as it stands and logged at debug level, like the other soft failures in this class.

There is a trap here for items of other devices. f() falls back to the local thumbnail route whenever the kind is a photo, and o() builds a local caption route whenever captionType is set through h(). For a remote item with no thumb, that would point at a route this server cannot serve, under the remote device's host. So the local routes are used only when path is non-empty, which happens only after k() has read a local file. For remote items, only thumb and caption are considered.

Captions are written only for videos. The caption URL handed over by another device wins. Otherwise a local item uses o(), which is "" when no smi, srt or sub file was found beside the video. When there is a caption, it gets its own res element, the common DIDL way to attach a subtitle file.

Its protocolInfo mime type comes from a small mapping. smi (or sami) becomes smi/caption, the type renderers look for with SAMI files. srt becomes text/srt. Anything else becomes application/octet-stream, because a sub file that comes with an idx companion is binary VobSub, and I would rather not claim a text type for it.

For a local sub caption, p() gives the .idx route, and I announce it as a second res with the same generic type, since the two files only work together. For a remote item, p() is not used, because the other device hands over only one caption URL.

Take a local video with id ABC and movie.srt beside it. Today its DIDL holds one res. With the change it holds a second res with protocolInfo "http-get:*:text/srt:*" and the absolute URL ending in /contents/video/caption/ABC.srt.

For remote captions, captionType may well be empty. In that case I take the extension of the URL's last path segment, after cutting off any query or fragment, so a URL ending in "/x.srt?t=1" still gives srt. An extension that means nothing falls back to the generic mime type.

Consider a song whose tags say TRACK "3/12", YEAR "2019-05-01", a composer, and embedded art. Today its item has title, class, artist, album, genre and res. With the change it also carries dc:creator, upnp:author role="Composer", upnp:originalTrackNumber 3, dc:date 2019-01-01 and a upnp:albumArtURI pointing at /contents/thumbnail/<id> on the server behind contentUri. A song without YEAR, composer, track or art gets none of these, so its output only gains dc:creator. A document with no date in D() gains nothing at all.

Some things stay exactly as they are. The protocolInfo logic of the main res, the size, duration and resolution attributes, the class strings, the getters, and the text of metadata() apart from the new elements are unchanged. metadata() still returns "" on any failure. The new URL helper catches its own parse errors, so a malformed thumbnail URL cannot turn the whole item into "". The existing comment about videos and documents getting no artist, album or genre stays true, because the new song-only elements sit inside the same branch. I extend the javadoc of didlItem so it says what the item now carries.

Tests should check:

- The song example above, element by element.
- That year 0, and a nine-digit year, give no dc:date.
- That a photo with an EXIF date gets that day rather than the file's day.
- That a remote photo without thumb gets no albumArtURI.
- That an absolute thumb is kept unchanged.
- That a local sub caption yields two caption res elements.
- That a remote caption URL with a query string still maps to text/srt.
- That a video without captions has exactly one res, as today.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
@@ -266,6 +267,15 @@
 		return MIMES.getOrDefault(FilenameUtils.getExtension(fileName).toLowerCase(), "");
 	}
 
+	/** The mime type of a caption by its type (smi, srt, sub or idx), as it goes into protocolInfo. */
+	private static String captionMime(String type)
+	{
+		// SAMI captions are announced as smi/caption, which renderers look for; a sub caption with
+		// its idx companion is binary, so it and any unknown type get a generic mime type.
+		String t = type == null ? "" : type.toLowerCase();
+		return t.equals("smi") || t.equals("sami") ? "smi/caption" : t.equals("srt") ? "text/srt" : "application/octet-stream";
+	}
+
 	/** The DLNA contentFeatures.dlna.org value for a mime type. */
 	public static String b(String mime)
 	{
@@ -307,6 +317,26 @@
 		return "contents/" + dirs[kind == null ? 0 : kind.ordinal()] + "/" + id;
 	}
 
+	/** A URL of this server made absolute with the scheme, host and port of contentUri. */
+	private static String absoluteUrl(String contentUri, String url)
+	{
+		try
+		{
+			// A URL handed over by another device is already absolute and is kept. The routes of
+			// G(), f() and o() are relative to the server root, so "contents/thumbnail/ABC" keeps
+			// the scheme, host and port of contentUri and gets the path /contents/thumbnail/ABC.
+			if (new URI(url).isAbsolute())
+				return url;
+			return new URI(contentUri).resolve(url.startsWith("/") ? url : "/" + url).toString();
+		}
+		catch (Exception e)
+		{
+			// A URL that does not parse is written as it stands.
+			log.debug(url + ": " + e);
+			return url;
+		}
+	}
+
 	/** Thumbnail URL, "" when the file has none. */
 	public String f()
 	{
@@ -330,6 +360,19 @@
 	{
 		// Falls back to the modification time when EXIF gave no original date.
 		return recorded > 0 ? recorded : time;
+	}
+
+	/** The dc:date of the item: a song's year, otherwise the day of D(); "" when unknown. */
+	private String dcDate()
+	{
+		// A song's file date says nothing of the recording, so only its YEAR tag counts. number()
+		// keeps up to nine digits, so only years 1 to 9999 are written, as the first of January.
+		if (kind == EntryKind.d)
+		{
+			String y = "000" + year;
+			return year > 0 && year < 10000 ? y.substring(y.length() - 4) + "-01-01" : "";
+		}
+		return D() > 0 ? day(D()) : "";
 	}
 
 	public String q()
@@ -622,7 +665,10 @@
 		return root;
 	}
 
-	/** The DIDL-Lite item element of the item served at contentUri. */
+	/**
+	 * The DIDL-Lite item element of the item served at contentUri, with its date, album art, song
+	 * tags and, for a video, one res per caption file when these are known.
+	 */
 	public Element didlItem(Document doc, String contentUri, ItemSource source)
 	{
 		String ns = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", dc = "http://purl.org/dc/elements/1.1/",
@@ -638,10 +684,30 @@
 				: kind == EntryKind.c ? "object.item.videoItem" : kind == EntryKind.d ? "object.item.audioItem.musicTrack" : "object.item");
 		if (kind == EntryKind.d)
 		{
+			// dc:creator repeats the artist, since many renderers read only that element.
+			item.appendChild(doc.createElementNS(dc, "dc:creator")).setTextContent(y());
 			item.appendChild(doc.createElementNS(upnp, "upnp:artist")).setTextContent(y());
 			item.appendChild(doc.createElementNS(upnp, "upnp:album")).setTextContent(A());
 			item.appendChild(doc.createElementNS(upnp, "upnp:genre")).setTextContent(B());
-		}
+			// Composer and track number are only written when known.
+			if (!composer.isEmpty())
+			{
+				Element author = doc.createElementNS(upnp, "upnp:author");
+				author.setAttribute("role", "Composer");
+				author.setTextContent(composer);
+				item.appendChild(author);
+			}
+			if (track > 0)
+				item.appendChild(doc.createElementNS(upnp, "upnp:originalTrackNumber")).setTextContent(String.valueOf(track));
+		}
+		String date = dcDate();
+		if (!date.isEmpty())
+			item.appendChild(doc.createElementNS(dc, "dc:date")).setTextContent(date);
+		// The local thumbnail route is only offered for a file of this PC; an item of another
+		// device only gets the thumbnail it handed over.
+		String art = !thumb.isEmpty() ? thumb : path.isEmpty() ? "" : f();
+		if (!art.isEmpty())
+			item.appendChild(doc.createElementNS(upnp, "upnp:albumArtURI")).setTextContent(absoluteUrl(contentUri, art));
 		Element res = doc.createElementNS(ns, "res");
 		// A protocolInfo handed over by another device is used as is; otherwise a local item gets
 		// the DLNA fields from b(), for example "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;...", while
@@ -656,6 +722,33 @@
 			res.setAttribute("resolution", L());
 		res.setTextContent(contentUri);
 		item.appendChild(res);
+		if (kind == EntryKind.c)
+			captions(doc, item, ns, contentUri);
 		return item;
 	}
+
+	/** Adds one res per caption file of a video, for a renderer that shows subtitles. */
+	private void captions(Document doc, Element item, String ns, String contentUri)
+	{
+		// A caption URL handed over by another device wins; the local route of o() is only used
+		// for a file of this PC.
+		String url = !caption.isEmpty() ? caption : path.isEmpty() ? "" : o();
+		if (url.isEmpty())
+			return;
+		// Without a caption type the extension of the URL's last segment, query cut off, is used.
+		String name = url.replaceFirst("[?#].*$", "");
+		String type = !captionType.isEmpty() ? captionType : FilenameUtils.getExtension(name.substring(name.lastIndexOf('/') + 1));
+		item.appendChild(captionRes(doc, ns, absoluteUrl(contentUri, url), type));
+		// The .idx companion of a local sub caption goes along, since the two only work together.
+		if (caption.isEmpty() && !p().isEmpty())
+			item.appendChild(captionRes(doc, ns, absoluteUrl(contentUri, p()), "idx"));
+	}
+
+	private static Element captionRes(Document doc, String ns, String url, String type)
+	{
+		Element res = doc.createElementNS(ns, "res");
+		res.setAttribute("protocolInfo", "http-get:*:" + captionMime(type) + ":*");
+		res.setTextContent(url);
+		return res;
+	}
 }
